The grid the canvas draws and the grid the sheet snaps to each have their own spacing, and the settings panel gives no way to keep the two equal. Anyone who wants items to land on the visible lines has to set the same number twice, and again after every change. Add an option to the panel's GRID row that ties the two spacings together. Switching it on makes snapping use the shown grid's spacing, and from then on changing either one changes both. It starts off, and it need not be remembered between runs.

The panel treats the two spacings as unrelated. A change in snapToGridSpacingField goes to the sheet and is stored under "grid_snapspacing". A change in showGridSpacingField goes to the canvas and is stored under "grid_spacing". Neither branch looks at the other field, so the two agree only when the user makes them agree by hand.

Independent spacings are useful, for example a fine snap under a coarse visible grid, so I don't want to merge them into one setting. What is missing is a way to say that they should move together for now. A checkbox suits that, since the panel already uses Checkbox for its on and off choices, and with the box clear everything behaves as it does today.

Suppose the shown spacing is 10 and the snap spacing is 16, and the user sets the snap field to 25. Under the present lines the sheet gets 25 and "grid_snapspacing" becomes "25", while the canvas keeps drawing at 10. With the link on, the same action also puts 25 in the show field, passes 25 to the canvas and stores "25" under "grid_spacing". With the link off, the canvas stays at 10 exactly as now.

Switching the link on needs a rule for which value wins when they differ. I let the shown grid win, because it is the one the user can see and the aim is to make snapping follow the visible lines. With 10 and 16, ticking the box turns the snap spacing into 10 straight away. Waiting for the next change instead would leave a ticked box beside two different numbers. Clearing the box does nothing to either spacing, so both keep their last value.

Both handlers cut the field value to an int before using it, and the linked copy has to use that same int. If the snap field holds 12.7, the sheet gets 12 today, and the other field and the canvas should get 12 as well, not 12.7. So I take the int once in each handler and pass it along. The source field itself is left alone, since rewriting it in the middle of a drag could fight the user's hand.

The main risk is feedback. I don't know from this code whether DragField.setValue notifies its listeners. If it does, copying snap to show would enter the show handler, which would copy back to snap, and so on. I guard against that by writing the other field only when its int value differs. In the 25 example, a nested event from the show field finds the snap field already at 25 and does not write it again, so the exchange ends after one step. At worst the same values are applied and saved twice, which is harmless. If setValue stays silent, the explicit call on the sheet or canvas still does the work.

That explicit call is why I pull the use-and-store pair for each spacing into a small private method. The handlers and the linked copies then share it, and the stored keys and number format stay in one place each. Saving stays in the handlers, so a linked change writes both values before the handler's own save. The copy also asks for a repaint, because the field that changes is not the one under the cursor and might otherwise show its old number until something else redraws the panel.

I considered storing the link state too. The saved settings are probably read back in other code, so a new key written here would sit unused until that code learned about it. The spacings themselves are still saved, so a restart loses only the tie, not the numbers. The comments that say every change is written to the PropertyManager therefore need an exception for this box. KWTBuilder hands the panel its property manager, sheet and canvas through the existing setters, and none of those calls has to change.

For placement I use the free space to the right of the GRID label. That is the heading for both spacings, so the option reads as applying to the pair, and no other control has to move. A new row at the bottom would depend on the panel's height, which is set elsewhere. The caption gets 32 pixels, which is probably enough for four letters but should be checked by eye, along with how the box draws in a 16 pixel square.

A test should pin down the unlinked case first: changing one spacing leaves the other field, its target and its stored value alone. Then it should tick the link at 10 and 16 and expect 10 in both, set snap to 25 and show to 40 in turn and expect both sides to follow, and use 12.7 to confirm that the copy is 12. It should also cover a field that fires from setValue, to show that the exchange terminates.

@@ -4,7 +4,8 @@
  * to the PropertyManager, which is saved at once. actionPerformed uses sheet, canvas and pm
  * without null checks, so setLayoutingSheet, setContainerCanvas and setPropertyManager have to be
  * called before the user edits anything; the first two also load the fields from the current
- * state.
+ * state. The link checkbox is the exception: it only ties the two grid spacings together, and its
+ * own state is not stored.
  */
 package tool.builder;
 
@@ -61,9 +62,14 @@
     Checkbox snapToGridCheckbox;
     
     /**
-     * Each setting change is written here and saved at once.
+     * Each setting change, except the link checkbox itself, is written here and saved at once.
      */
     PropertyManager pm;
+    
+    /**
+     * While selected, the shown and the snap spacing are kept equal.
+     */
+    Checkbox linkSpacingCheckbox;
     
     MiscSetting()
     {
@@ -95,6 +101,16 @@
 	label = new ELabel("GRID");
 	y += 16;
 	label.setRect(x, y, 60, 20);
+	add(label);
+
+	// Right of the GRID label, since it applies to both spacings below.
+	linkSpacingCheckbox = new BasicCheckbox();
+	linkSpacingCheckbox.setRect(66, y, 16, 16);
+	linkSpacingCheckbox.setSelected(false);
+	add(linkSpacingCheckbox);
+
+	label = new ELabel("LINK");
+	label.setRect(84, y, 32, 20);
 	add(label);
 
 	label = new ELabel("SHOW");
@@ -140,6 +156,7 @@
 	showGridSpacingField.addActionListener(this);
 	snapToGridCheckbox.addActionListener(this);
 	showGridCheckbox.addActionListener(this);
+	linkSpacingCheckbox.addActionListener(this);
     }
     public void actionPerformed(ActionEvent e)
     {
@@ -153,8 +170,10 @@
 	} else
 	if(e.getSource() == snapToGridSpacingField) {	    
 	    // Spacing is cut to an int before use and storage, so 12.7 becomes 12.
-	    sheet.setSnapToGridSpacing((int)snapToGridSpacingField.getValue());
-	    pm.put("grid_snapspacing", Integer.toString((int)snapToGridSpacingField.getValue()));
+	    int spacing = (int)snapToGridSpacingField.getValue();
+	    applySnapSpacing(spacing);
+	    if(linkSpacingCheckbox.isSelected())
+		copyToShowField(spacing);
 	    pm.save();
 	} else
 	if(e.getSource() == snapToGridCheckbox) {	   
@@ -170,9 +189,18 @@
 	    pm.save();
 	} else
 	if(e.getSource() == showGridSpacingField) {	    
-	    canvas.setGridSpacing((int)showGridSpacingField.getValue());
-	    pm.put("grid_spacing", Integer.toString((int)showGridSpacingField.getValue()));
+	    int spacing = (int)showGridSpacingField.getValue();
+	    applyShowSpacing(spacing);
+	    if(linkSpacingCheckbox.isSelected())
+		copyToSnapField(spacing);
+	    pm.save();
+	} else
+	if(e.getSource() == linkSpacingCheckbox) {
+	    // The shown grid wins when the two spacings differ.
+	    if(linkSpacingCheckbox.isSelected()) {
+		copyToSnapField((int)showGridSpacingField.getValue());
 		pm.save();
+	    }
 	} else
 	if(e.getSource() == showGridCheckbox) {	
 	    canvas.setShowGrid(showGridCheckbox.isSelected());
@@ -186,6 +214,32 @@
 	    pm.save();
 	}
     }
+    private void applySnapSpacing(int spacing)
+    {
+	sheet.setSnapToGridSpacing(spacing);
+	pm.put("grid_snapspacing", Integer.toString(spacing));
+    }
+    private void applyShowSpacing(int spacing)
+    {
+	canvas.setGridSpacing(spacing);
+	pm.put("grid_spacing", Integer.toString(spacing));
+    }
+    private void copyToSnapField(int spacing)
+    {
+	// Set only on a difference, so linked fields cannot keep triggering each other.
+	if((int)snapToGridSpacingField.getValue() != spacing)
+	    snapToGridSpacingField.setValue(spacing);
+	applySnapSpacing(spacing);
+	repaint();
+    }
+    private void copyToShowField(int spacing)
+    {
+	// Same check as in copyToSnapField.
+	if((int)showGridSpacingField.getValue() != spacing)
+	    showGridSpacingField.setValue(spacing);
+	applyShowSpacing(spacing);
+	repaint();
+    }
     public void updateLayout()
     {
     }
